The previous-searches list grows without bound. Picking the same address again stores it a second time, so the screen can end up showing the same place several times and an ever-longer list. A damaged stored value also crashes the screen: malformed JSON, or a stored JSON null, makes both reading the history and appending to it throw.

The history should hold each address once, at the position of its most recent pick. It should keep only a fixed number of the newest entries, in the current oldest-first order. An unreadable stored value should never crash the screen.

Today `appendSelectedAddress` decodes the caller's JSON string with Gson, appends the new selection and re-encodes the list. Its own comment says plainly that nothing removes duplicates or limits the length, and that malformed JSON makes Gson throw. `restorePreviousSelections` decodes the same kind of string and puts the result straight into `previousSelections` via `setValue`. Both methods also run the Gson result through `Intrinsics.checkNotNullExpressionValue`, so a stored literal `null` throws as well. The fragment feeds the stored preference into both methods and writes the appended JSON back to the preference, so the growth and any corruption persist from one session to the next.

The root cause is that there is no single notion of a well-formed history in this class. Each method does its own raw decode and trusts the result completely. I want one place that turns a string into a list and one place that turns a list into a clean history. Both public methods can then go through them.

For decoding I plan a private static helper that takes the string and the token `Type`. Each method keeps its own token class, `PreviouslySelectedAddressListToken` or `SavedSelectedAddressListToken`, because the existing comment says they share the JSON shape and I don't want to disturb that. The helper returns an empty list for null or empty input. It returns null when the text cannot be read as a list, either because Gson throws `JsonSyntaxException` or because it yields null. It logs a `JsonSyntaxException` the same way the network observers already do. Returning null, instead of folding failure into an empty list, matters for `restorePreviousSelections`. That method's contract is that `previousSelections` keeps its current value when there is nothing to load, and I want a corrupt value to behave like "nothing to load" there and not wipe what is shown. `appendSelectedAddress` can treat null as an empty starting list, because it has to return something valid for the caller to store.

For cleaning I plan a second private static helper. It walks the list from the end towards the start, skips null elements and collects entries into a new list by inserting at index 0. It stops once it holds `MAX_PREVIOUS_SELECTIONS` entries. Walking backwards means the first copy it meets of any address is the most recent one, and that is the copy that survives. Inserting at the front keeps the result oldest first and newest last, which is the order `appendSelectedAddress` produces today. The fragment sees the same ordering it always has, only shorter and without repeats. Stopping at the cap drops the oldest entries, which is the natural thing to lose from a recent-searches list.

Duplicate detection is the delicate part. I don't know what `PreviouslySelectedAddressModel` defines for equality, and I shouldn't rely on an `equals` that may just be identity. Objects decoded from JSON are always fresh instances, so identity equality would never find a repeat. Comparing the Gson serialization of each entry does the right thing with what the file already uses. Two entries are the same if they would be stored as the same JSON. A `HashSet<String>` of serialized entries gives that check in constant time per entry. One consequence is worth stating: if the model carries something that differs between two picks of the same place, such as a timestamp, those picks will not merge. That is the conservative outcome and never loses a distinct entry.

I considered deduplicating only against the newly appended address inside `appendSelectedAddress`. That would leave histories already stored with repeats untouched until they happen to be re-picked. Running the same normalization in `restorePreviousSelections` cleans old stored data on display as well. The next append then persists the clean form, because it normalizes the whole list before encoding.

I also considered capping with a `subList` trim after the append. It is shorter, but a separate dedupe pass would still be needed, and the order between "dedupe then cap" and "cap then dedupe" matters. Capping first could count duplicates against the limit and show fewer distinct entries than the cap. Doing both in the one backward walk avoids that question entirely.

The cap itself becomes a private static final constant, `MAX_PREVIOUS_SELECTIONS` at 10, placed after the LiveData fields. It is not part of any stored format. The JSON remains a plain array of `PreviouslySelectedAddressModel`, so preferences written before this change still decode, and preferences written after it are still readable by the old shape.

Here are worked examples for `appendSelectedAddress`. With str "" and address A, the current lines return an array holding A, and the new lines return the same array. With str equal to that array and address A again, the current lines return A then A, while the new lines return just A. With str holding ten distinct addresses A1 through A10 and a new address B, today's result has eleven entries. The new result is A2 through A10 followed by B, so ten entries with A1 gone. With str holding A, B, C and address A picked again, the new result is B, C, A, because A moves to its most recent position. With str "not json", the current lines throw from Gson and the fragment would crash. The new lines log the message and return an array holding only the picked address, which the caller stores, so the preference repairs itself.

For `restorePreviousSelections` with z false and str holding A, A, B, the current lines set A, A, B into `previousSelections`, and the new lines set A, B. With str "null", the current lines throw from the not-null check. The new lines leave the LiveData untouched. With z true, or with null or empty str, nothing changes from today, since I leave the existing guard as it is.

Null elements inside a stored array, as in "[null]", would currently be carried through into the list the observer gets. The new helper drops them, so observers no longer have to cope with null items. Any entries Gson decodes keep their runtime class. `toJson` on the normalized `ArrayList` serializes elements by runtime type exactly as before, so the encoded shape does not change.

Several things stay as they are. `setValue` in `restorePreviousSelections` still requires the main thread, and the method still keeps its value when skipped. `appendSelectedAddress` still checks `selectedAddress` for null and still does not touch `previousSelections` itself, since the caller owns the stored string. The helper needs new imports: `JsonSyntaxException` from Gson, and `HashSet` and `Set` from java.util. The class header comment and the `appendSelectedAddress` javadoc both describe the old unbounded, throwing behaviour, so I rewrite them to describe the new guarantees. The inline comment in the restore path gets a note about malformed input.

A test should pin down several behaviours. Appending a repeat moves it to the end without adding a copy. Appending past ten entries drops the oldest first. An empty or null input still yields a one-element array. Malformed JSON and a JSON null each yield a one-element array from `appendSelectedAddress` and leave `previousSelections` unchanged in `restorePreviousSelections`. Restoring a list with duplicates and nulls sets the cleaned list in oldest-first order. A round trip, appending then restoring, should produce the same entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Backs a saved-addresses screen. It loads the profile's addresses, sets a default address, and
- * keeps previously selected addresses, which it converts to and from JSON with Gson. Each network
+ * keeps previously selected addresses, which it converts to and from JSON with Gson. That history
+ * holds each address once, at its most recent position, oldest first, and at most
+ * MAX_PREVIOUS_SELECTIONS entries; an unreadable stored value never throws. Each network
  * call posts LOADING, then SUCCESS or ERROR, to its own Resource LiveData, and its subscription
  * goes into one CompositeDisposable that onCleared clears. Display texts need the injected
  * localisationUtil before loadTexts runs. The JSON of previous selections is passed in and
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talraria.talrariaApp.R;
 import com.talraria.talrariaApp.ui.location.model.AddressModel;
 import com.talraria.talrariaApp.ui.location.model.GetProfileResponseModel;
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedAddressesViewModel extends ViewModel {
     /**
@@ -64,6 +69,10 @@
     private final MutableLiveData<String> searchLocationText;
     private final MutableLiveData<String> previousSearchesText;
     private final MutableLiveData<String> noSavedAddressText;
+    /**
+     * Most previous selections kept; once the history grows past it the oldest entries go first.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 10;
 
     /**
      * Throws if remoteRepository is null; every LiveData starts without a value.
@@ -175,29 +184,24 @@
 
     /**
      * Decodes str as a JSON array of previous selections, appends selectedAddress and returns the
-     * new JSON; a null or empty str starts from an empty list. Example: "" with address A returns
-     * a one-element array holding A, and passing that result back with B returns an array of A
-     * then B. Nothing removes duplicates or limits the length, and malformed JSON makes Gson
-     * throw.
+     * new JSON; a null, empty or unreadable str starts from an empty list. Example: "" with
+     * address A returns a one-element array holding A, and passing that result back with B returns
+     * an array of A then B. Picking A again after that returns B then A: an address already in
+     * the history moves to the end instead of being stored twice, and only the newest
+     * MAX_PREVIOUS_SELECTIONS entries are kept.
      */
     public final String appendSelectedAddress(String str, PreviouslySelectedAddressModel selectedAddress) {
         Intrinsics.checkNotNullParameter(selectedAddress, "selectedAddress");
-        ArrayList arrayList = new ArrayList();
-        boolean z = true;
-        if (str != null && str.length() != 0) {
-            z = false;
-        }
-        if (!z) {
-            // The token keeps the generic element type, which Gson needs to build
-            // PreviouslySelectedAddressModel objects and not plain maps.
-            Type type = new PreviouslySelectedAddressListToken().getType();
-            Object k = new Gson().fromJson(str, type);
-            // Throws if Gson yields null for the input instead of a list.
-            Intrinsics.checkNotNullExpressionValue(k, "Gson().fromJson(data, type)");
-            arrayList = (ArrayList) k;
+        // The token keeps the generic element type, which Gson needs to build
+        // PreviouslySelectedAddressModel objects and not plain maps.
+        Type type = new PreviouslySelectedAddressListToken().getType();
+        ArrayList<PreviouslySelectedAddressModel> arrayList = decodeSelections(str, type);
+        if (arrayList == null) {
+            // An unreadable stored value is replaced by a fresh history holding only this pick.
+            arrayList = new ArrayList<>();
         }
         arrayList.add(selectedAddress);
-        String t = new Gson().toJson(arrayList);
+        String t = new Gson().toJson(normaliseSelections(arrayList));
         Intrinsics.checkNotNullExpressionValue(t, "Gson().toJson(addressArray)");
         return t;
     }
@@ -269,13 +273,53 @@
                 // Uses a separate token class of the same generic type as appendSelectedAddress,
                 // so both methods read and write the same JSON shape.
                 Type type = new SavedSelectedAddressListToken().getType();
-                Object k = new Gson().fromJson(str, type);
-                Intrinsics.checkNotNullExpressionValue(k, "Gson().fromJson(data, type)");
-                ArrayList arrayList = (ArrayList) k;
-                // setValue here requires the main thread, unlike the postValue calls in loadTexts.
-                this.previousSelections.setValue(arrayList);
-            }
-        }
+                ArrayList<PreviouslySelectedAddressModel> arrayList = decodeSelections(str, type);
+                // Unreadable stored JSON leaves previousSelections as it is instead of throwing;
+                // readable data is shown without duplicates and trimmed to the newest entries.
+                if (arrayList != null) {
+                    // setValue here requires the main thread, unlike the postValue calls in loadTexts.
+                    this.previousSelections.setValue(normaliseSelections(arrayList));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes str with the given list type. Null or empty input gives an empty list; malformed
+     * JSON, or JSON that decodes to null, gives null so each caller can decide how to recover.
+     */
+    private static ArrayList<PreviouslySelectedAddressModel> decodeSelections(String str, Type type) {
+        if (str == null || str.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<PreviouslySelectedAddressModel> decoded = new Gson().fromJson(str, type);
+            return decoded;
+        } catch (JsonSyntaxException e) {
+            AppLog.logger.log("--------" + e.getMessage() + "----------");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps each address only at its most recent position, judged by its Gson JSON, skips null
+     * entries and keeps at most MAX_PREVIOUS_SELECTIONS of the newest ones. The result stays
+     * oldest first, newest last, as appendSelectedAddress has always ordered it.
+     */
+    private static ArrayList<PreviouslySelectedAddressModel> normaliseSelections(List<PreviouslySelectedAddressModel> list) {
+        Gson gson = new Gson();
+        ArrayList<PreviouslySelectedAddressModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < MAX_PREVIOUS_SELECTIONS; i--) {
+            PreviouslySelectedAddressModel item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (seen.add(gson.toJson(item))) {
+                result.add(0, item);
+            }
+        }
+        return result;
     }
 
     @Override
